When a cpi or store ad's icon cannot be downloaded, the button gets no usable icon. This happens when iconUrl is missing or empty, the download fails, or nothing comes back. The failure ends in the catch-all, so the button keeps whatever image it had, often blank or a previous ad's icon. A tag whose type is missing fails the same way, even though unknown types are meant to get the bundled image. In all these cases the button should show the same rounded bundled image used for manga and unknown types. Successful downloads and the campaign icon should stay as they are.

Today `run` picks an icon from the `BannerTag` on the button. Manga tags and unknown types go through `ImageUtils.loadImage(18, true, context)`. Campaign goes through `loadImage(16, false, context)`. The cpi and store types hand `addata.iconUrl` to `ImageUtils.downloadBitmap`. Each source is passed straight into `resizeRounded` with `renderer.size` and 15, and the result is posted through `new IconUpdater(this, button, bitmap)`. The whole body sits inside one `try` whose `catch (Exception e)` ignores everything.

The weak spot is the two download branches. They are the only sources that can really fail at run time. The URL can be null or empty, the network can fail, or the download can come back without a bitmap. In each case either `downloadBitmap` throws or its result goes into `resizeRounded`, which probably cannot round a null bitmap. Any throw lands in the silent catch. Nothing is posted and the button keeps its current image. Since the renderer starts a fresh `IconLoader` thread per button, that image is probably a blank default or left over from an earlier ad.

The file already has a fallback: the bundled image at index 18 that manga tags and the final `else` use. A failed download should end there too, rather than in the catch. I want that decision inside the download path itself, so the outer catch keeps its current meaning: a broken or missing tag. It should not also swallow network trouble.

I am adding two private helpers. `loadDefaultIcon` returns the rounded bundled image. The manga branch and the final `else` already build exactly that, so both call it instead of repeating the expression. `downloadIcon` takes the URL and skips the request when the URL is null or empty. Otherwise it calls `downloadBitmap` inside its own `try`, so a throw is treated like a null result. When no source bitmap exists it returns `loadDefaultIcon()`, and otherwise it rounds the download as before. The cpi and store branches each become a call to `downloadIcon(addata.iconUrl)`.

Catching `Exception` in the helper matches the file's existing handling. It also works whether or not `downloadBitmap` declares checked exceptions. I considered posting nothing on failure and leaving it to the renderer, but then a stale icon still shows. I also considered catching failures in the outer handler and posting the fallback there. That would hide a bad tag too, and a fallback fired from a generic catch would cover far more than download failures.

The type comparisons change from `addata.type.equals("cpi")` to `"cpi".equals(addata.type)`, and likewise for campaign and store. The header already says unknown types get the bundled image, and a tag without a type is as unknown as one gets. Today such a tag, when not manga, throws at the first comparison and keeps its old image. With the constant on the left it falls through to the final `else` and gets the bundled image. This only matters for a null `type`. Any non-null value compares exactly as before, so the branch order and the manga-first check stay the same.

Two comments need mending. The header now has to say that cpi and store fall back to the bundled image when the download gives nothing, and that a tag with no type counts as unknown. The comment above `handler.post` claims any exception keeps the current image. That is still true for a missing tag or one that is not a `BannerTag`, but download failures no longer reach that path, so the comment should say so. The manga comment stays accurate, since the manga branch and the fallback still produce the same image.

Two examples. First, a cpi tag with a valid `iconUrl` whose download yields no bitmap. Under the present lines `resizeRounded` probably throws on the null source, nothing is posted, and the button keeps its old image. Under the new lines `downloadIcon` sees the null and returns the rounded index-18 image, which is posted. Second, a store tag with `iconUrl` null. Today `downloadBitmap(null, context)` is called and probably throws into the catch. Afterwards no request is made and the default image is posted. A store tag with a working URL still gets its downloaded icon rounded at `renderer.size` with radius 15, exactly as now.

A test should pin down four things. A cpi or store tag whose download returns null or throws still results in exactly one post, carrying the fallback image. An empty or null `iconUrl` never triggers a download. A tag with a null `type` and `manga` false gets the fallback image. A tag that is not a `BannerTag` still posts nothing. Campaign and successful downloads should be checked to behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad icon on a worker thread and passes it to the UI through a Handler. The BannerTag
  * stored as the button's tag picks the source. Manga tags and unknown types use one bundled image,
- * campaign uses a different bundled one, and cpi and store download iconUrl. Each result is
- * rounded to a square of the renderer's size, and IconUpdater then sets it on the Handler's
- * thread.
+ * campaign uses a different bundled one, and cpi and store download iconUrl. A tag with no type
+ * counts as unknown. When iconUrl is missing or its download fails or yields nothing, cpi and
+ * store fall back to the same bundled image as unknown types. Each result is rounded to a square
+ * of the renderer's size, and IconUpdater then sets it on the Handler's thread.
  */
 package jp.co.galvetia.appc.sdk.android.ui;
 
@@ -61,25 +62,56 @@
             // bundled image as the final fallback.
             if (addata.manga) {
                 // マンガの場合
-                bitmap = ImageUtils.resizeRounded(ImageUtils.loadImage(18, true, context), renderer.size, renderer.size, 15);
-            } else if (addata.type.equals("cpi")) {
+                bitmap = loadDefaultIcon();
+            } else if ("cpi".equals(addata.type)) {
                 // アプリのアイコン画像を取り出してViewにセットする
-                bitmap = ImageUtils.resizeRounded(ImageUtils.downloadBitmap(addata.iconUrl, context), renderer.size, renderer.size, 15);
-            } else if (addata.type.equals("campaign")) {
+                bitmap = downloadIcon(addata.iconUrl);
+            } else if ("campaign".equals(addata.type)) {
                 // キャンペーン用のバナーアイコン画像をViewにセットする
                 bitmap = ImageUtils.resizeRounded(ImageUtils.loadImage(16, false, context), renderer.size, renderer.size, 15);
-            } else if (addata.type.equals("store")) {
+            } else if ("store".equals(addata.type)) {
                 // ゲーマーストアのバナーアイコン画像をViewにセットする
-                bitmap = ImageUtils.resizeRounded(ImageUtils.downloadBitmap(addata.iconUrl, context), renderer.size, renderer.size, 15);
+                bitmap = downloadIcon(addata.iconUrl);
             } else {
-                bitmap = ImageUtils.resizeRounded(ImageUtils.loadImage(18, true, context), renderer.size, renderer.size, 15);
+                bitmap = loadDefaultIcon();
             }
             // Posting keeps the view change on the Handler's thread; any exception, such as a
             // missing tag or one that is not a BannerTag, is caught and the button keeps its
-            // current image.
+            // current image. A failed icon download does not end here; it falls back to the
+            // bundled image instead.
             handler.post(new IconUpdater(this, button, bitmap));
         } catch (Exception e) {
             // ignored
         }
     }
+
+    /**
+     * iconUrlからアイコン画像を取得する。取得できない場合は同梱の画像を返す
+     *
+     * @param iconUrl
+     * @return 角丸に加工したアイコン画像
+     */
+    private Bitmap downloadIcon(String iconUrl) {
+        Bitmap source = null;
+        if (iconUrl != null && iconUrl.length() > 0) {
+            try {
+                source = ImageUtils.downloadBitmap(iconUrl, context);
+            } catch (Exception e) {
+                source = null;
+            }
+        }
+        if (source == null) {
+            return loadDefaultIcon();
+        }
+        return ImageUtils.resizeRounded(source, renderer.size, renderer.size, 15);
+    }
+
+    /**
+     * 同梱のデフォルトのアイコン画像を返す
+     *
+     * @return 角丸に加工したアイコン画像
+     */
+    private Bitmap loadDefaultIcon() {
+        return ImageUtils.resizeRounded(ImageUtils.loadImage(18, true, context), renderer.size, renderer.size, 15);
+    }
 }
